The themed base popup always shows two bottom buttons, and nothing in it lets a popup show one button, no buttons, or a button that cannot be pressed yet. Selection-style popups that only need the close button still show an empty pair of buttons. Popups that must wait for input cannot block the confirm button cleanly. Subclasses and callers need a supported way to choose which bottom buttons appear and to enable or disable each one. A button that is hidden or disabled must never report a click to the popup's listener, even when the click is triggered from code.

Today the constructor runs Init, which inflates the shared frame and looks up the title label, the close button, the body, the content area and the bottom row. The row's two SUIButtons are stored in mOKBtn and mCancleBtn, and both get `this` as their click listener. The row itself is only a local variable, btnLayout, whose one use is to receive the 20, 5, 20, 20 margin. After Init returns, the popup has no handle on the row, so neither it nor a subclass can collapse the row as a whole.

onClick routes the three ids to the listener. It checks only that a listener exists, so any click that reaches onClick for the okbtn id becomes onClickBottomLeft. That includes a performClick call on a hidden or disabled button. The only way to turn a button off today is for each subclass to reach into the public mOKBtn and mCancleBtn fields and set visibility or enabled state by hand. That leaves the row's margins and space in place even when both buttons are gone, and each popup does it differently, if at all.

The program has a selection popup that sets a title and content but never sets bottom button texts. Next to it are ARS and SMS popups that use both buttons. The SMS one overrides onClick and delegates to super.onClick. So the base class serves popups with different needs for the bottom row, and that is the gap to close here.

I want a small, fixed set of modes on the base class: both buttons, left only, right only, or none. These come as public int constants, in keeping with how this code base passes styles around as plain ints (setInitStyle(10), setButtonStyle(..., 4)). An enum would be tidier, but it would stand out in this file, and int constants are what subclasses here already work with. setBottomBtnMode validates the value, stores it and applies it. getBottomBtnMode returns the last mode set. A separate setBottomBtnEnabled(leftEnabled, rightEnabled) covers the "visible but not yet pressable" case, and an isBottomLeftBtnShown / isBottomRightBtnShown pair lets callers ask what is actually on screen.

To collapse the row I need it after Init. So the local btnLayout becomes a private field, mBtnLayout, assigned from the same id and given the same margin. It is private on purpose: the public fields in this class are already relied on elsewhere, and there is no reason to widen that surface. Applying a mode sets mOKBtn and mCancleBtn to VISIBLE or GONE. The row becomes GONE only when neither button is shown, so its margins stop taking space in the body. GONE rather than INVISIBLE is deliberate, because the point of hiding a button is to give back the space.

One option the code suggests is to apply the default mode at the end of Init so that state and screen always agree. I am not doing that. The default mode is "both", and forcing both buttons VISIBLE in Init would override whatever base_popup declares. That would change what existing popups show. So the mode is applied only when someone calls setBottomBtnMode. The click guard reads the buttons' real visibility and enabled state instead of the stored mode, so it stays correct even for popups that hide buttons directly.

The guard itself is a private helper, isBottomBtnActive(View). It returns true only when mBtnLayout is VISIBLE and the button is VISIBLE and enabled. onClick adds this check to the listener check for the okbtn and canclebtn cases. The close button stays as it is; the task is about the bottom row. A disabled button already does not fire on touch. What changes is performClick from code, or a stale click arriving after a button was hidden: today that reaches the listener, and afterwards it does not. Callers will notice this, so the onClick comment has to say it.

setBottomBtnEnabled calls setEnabled on each SUIButton and does nothing else. I thought about dimming disabled buttons with an alpha, but the themed buttons probably carry their own disabled look through their style. Adding alpha on top could double-dim them, and the file's use of setBackgroundDrawable hints at an old API level. So enabled state is left to the buttons.

Mode validation throws IllegalArgumentException for anything outside the four constants. A silently ignored bad value would leave the popup in whatever state it was in, and that is harder to notice than a crash during development. The mode is written only after validation passes, so a rejected call leaves the stored mode and the screen unchanged.

The field initializer for mBottomBtnMode needs care, given the constructor-order warning already in this class. Because the field belongs to Theme_V_BasePopup itself, its initializer runs right after the RelativeLayout super call and before Init and initContentLayout. A subclass that calls setBottomBtnMode inside initContentLayout therefore sees its value kept, not overwritten. The earlier warning was about initializers in the subclass, and it still holds. I will note in the initContentLayout comment that setBottomBtnMode is safe to call there, because mBtnLayout and both buttons are set by Init before it runs.

setPopupBottomBtnTxt does not change: it still falls back to the stored defaults and still writes to both buttons, hidden or not. That is useful, because a popup that later switches from left-only to both shows the right text straight away. Its comment should say so, so that nobody expects text calls to reveal a button. The class header comment says the frame has "two bottom buttons". It needs to mention that those buttons can now be limited or disabled.

Two examples. First, a popup calls setBottomBtnMode(BOTTOM_BTN_LEFT_ONLY). mOKBtn stays VISIBLE, mCancleBtn becomes GONE and mBtnLayout stays VISIBLE. A later mCancleBtn.performClick() today would reach onClickBottomRight; afterwards isBottomBtnActive returns false and nothing is reported. Whether mOKBtn then widens into the freed space depends on the layout params in base_popup, probably weights, and that still has to be checked. Second, setBottomBtnMode(BOTTOM_BTN_NONE) makes both buttons and the row GONE, so the 5-above and 20-below margins no longer count. The frame stays 332 by 311 scaled, so the body gets that height back for content. setBottomBtnMode(7) throws and leaves the previous mode in place.

Existing callers are untouched. They call setPopupTitle, setPopupBottomBtnTxt, setContentLinearLayout, setOnBasePopupListener and super.onClick, and none of those change signature. A popup that never calls the new methods keeps the same buttons and the same click reports, unless it clicks a hidden or disabled button from code.

Tests should pin down several things. Each mode leaves exactly the expected visibilities on both buttons and on the row. An unknown mode throws and keeps the previous state. getBottomBtnMode returns the last valid mode. A performClick on a GONE or disabled bottom button does not call the listener, while the close button still does. With no mode call at all, a click on either visible button still reaches onClickBottomLeft or onClickBottomRight as before.

@@ -4,7 +4,9 @@
  * ThemeManager, and then calls the subclass's initContentLayout, which fills the content area
  * through setContentLinearLayout. onClick routes clicks on the three buttons to an optional
  * OnBasePopupBtnListener. Title and button texts fall back to stored defaults when given null or
- * empty text.
+ * empty text. setBottomBtnMode limits the bottom row to one button or none (collapsing the row
+ * when none is shown), and setBottomBtnEnabled enables or disables each bottom button; hidden or
+ * disabled bottom buttons never report clicks.
  */
 package kr.co.prilevio.kiwoomherot.Subviews.Theme;
 
@@ -34,8 +36,23 @@
     public LUILabel titleLabel;
     public LinearLayout contentLayout;
 
+    /** Both bottom buttons are shown. This is the default. */
+    public static final int BOTTOM_BTN_BOTH = 0;
+    /** Only the left bottom button (mOKBtn) is shown. */
+    public static final int BOTTOM_BTN_LEFT_ONLY = 1;
+    /** Only the right bottom button (mCancleBtn) is shown. */
+    public static final int BOTTOM_BTN_RIGHT_ONLY = 2;
+    /** No bottom button is shown, and the bottom button row is collapsed. */
+    public static final int BOTTOM_BTN_NONE = 3;
+
     public SUIButton mOKBtn;
     public SUIButton mCancleBtn;
+
+    // Kept after Init so the whole bottom row can be collapsed when no button is shown.
+    private LinearLayout mBtnLayout;
+
+    // Initialized before Init and initContentLayout run, so a mode set in initContentLayout stays.
+    private int mBottomBtnMode = BOTTOM_BTN_BOTH;
 
     public OnBasePopupBtnListener onBasePopupBtnListener;
 
@@ -101,8 +118,8 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.paris_jobs_base_popup_content_layout);
 
-        LinearLayout btnLayout = (LinearLayout) findViewById(R.id.paris_jobs_base_popup_btn_layout);
-        ViewUtil.setMargin(btnLayout, 20, 5, 20, 20);
+        mBtnLayout = (LinearLayout) findViewById(R.id.paris_jobs_base_popup_btn_layout);
+        ViewUtil.setMargin(mBtnLayout, 20, 5, 20, 20);
 
         mOKBtn = (SUIButton) findViewById(R.id.paris_jobs_base_popup_okbtn);
         mOKBtn.setInitStyle(10);
@@ -119,7 +136,9 @@
     /**
      * Each button only reports to the listener, and nothing here closes the popup; with no
      * listener set, clicks are ignored. The OK button maps to onClickBottomLeft and the cancel
-     * button to onClickBottomRight.
+     * button to onClickBottomRight. A bottom button reports only while it and the bottom row are
+     * visible and it is enabled, so clicks on a hidden or disabled bottom button (for example
+     * through performClick) are ignored. The close button always reports.
      */
     @Override
     public void onClick(View v) {
@@ -130,12 +149,12 @@
             }
             break;
         case R.id.paris_jobs_base_popup_okbtn:
-            if (onBasePopupBtnListener != null) {
+            if (onBasePopupBtnListener != null && isBottomBtnActive(mOKBtn)) {
                 onBasePopupBtnListener.onClickBottomLeft();
             }
             break;
         case R.id.paris_jobs_base_popup_canclebtn:
-            if (onBasePopupBtnListener != null) {
+            if (onBasePopupBtnListener != null && isBottomBtnActive(mCancleBtn)) {
                 onBasePopupBtnListener.onClickBottomRight();
             }
             break;
@@ -156,6 +175,9 @@
      *
      * @param txtLeft 좌측 하단 버튼 텍스트 (NULL 이나 빈값일 경우, 기본 텍스트로 설정됨)
      * @param txtRight 우측 하단 버튼 텍스트 (NULL 이나 빈값일 경우, 기본 텍스트로 설정됨)
+     *
+     * The text is set on both buttons even when one is hidden by setBottomBtnMode, so it is
+     * already in place if that button is shown later. Setting text never shows a hidden button.
      */
     public void setPopupBottomBtnTxt(String txtLeft, String txtRight) {
         if (TextUtils.isEmpty(txtLeft)) {
@@ -183,6 +205,76 @@
     }
 
     /**
+     * Chooses which bottom buttons are shown. Hidden buttons are set to GONE, and the bottom row
+     * itself is set to GONE when neither button is shown, so its margins no longer take space.
+     * The mode is applied only when this is called; until then the buttons keep the visibility
+     * the frame layout gives them.
+     *
+     * @param mode BOTTOM_BTN_BOTH, BOTTOM_BTN_LEFT_ONLY, BOTTOM_BTN_RIGHT_ONLY or BOTTOM_BTN_NONE
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setBottomBtnMode(int mode) {
+        switch (mode) {
+        case BOTTOM_BTN_BOTH:
+        case BOTTOM_BTN_LEFT_ONLY:
+        case BOTTOM_BTN_RIGHT_ONLY:
+        case BOTTOM_BTN_NONE:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown bottom button mode: " + mode);
+        }
+        mBottomBtnMode = mode;
+        applyBottomBtnMode();
+    }
+
+    /**
+     * Returns the mode last passed to setBottomBtnMode, or BOTTOM_BTN_BOTH if it was never called.
+     */
+    public int getBottomBtnMode() {
+        return mBottomBtnMode;
+    }
+
+    /**
+     * Enables or disables the left (mOKBtn) and right (mCancleBtn) bottom buttons. A disabled
+     * button stays visible but does not report clicks to the listener.
+     */
+    public void setBottomBtnEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mOKBtn.setEnabled(leftEnabled);
+        mCancleBtn.setEnabled(rightEnabled);
+    }
+
+    /**
+     * Returns whether the left bottom button and the bottom row are both visible.
+     */
+    public boolean isBottomLeftBtnShown() {
+        return isBottomBtnShown(mOKBtn);
+    }
+
+    /**
+     * Returns whether the right bottom button and the bottom row are both visible.
+     */
+    public boolean isBottomRightBtnShown() {
+        return isBottomBtnShown(mCancleBtn);
+    }
+
+    private boolean isBottomBtnShown(View btn) {
+        return mBtnLayout.getVisibility() == View.VISIBLE && btn.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBottomBtnActive(View btn) {
+        return isBottomBtnShown(btn) && btn.isEnabled();
+    }
+
+    private void applyBottomBtnMode() {
+        boolean showLeft = mBottomBtnMode == BOTTOM_BTN_BOTH || mBottomBtnMode == BOTTOM_BTN_LEFT_ONLY;
+        boolean showRight = mBottomBtnMode == BOTTOM_BTN_BOTH || mBottomBtnMode == BOTTOM_BTN_RIGHT_ONLY;
+
+        mOKBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mCancleBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        mBtnLayout.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Setting a listener replaces any earlier one, and passing null silences all three buttons.
      */
     public void setOnBasePopupListener(OnBasePopupBtnListener onBasePopupBtnListener) {
@@ -203,7 +295,8 @@
 
     /**
      * Called once per construction, after Init. Implementations inflate their body with
-     * setContentLinearLayout and then look up its views.
+     * setContentLinearLayout and then look up its views. The bottom row and both bottom buttons
+     * are already set up, so setBottomBtnMode and setBottomBtnEnabled may be called here.
      */
     abstract public void initContentLayout(Context context);
 }
